The Interflex reader hands each card to its listeners on the thread that reads the USB reports. While it does so it holds the listener lock and pauses one second after every listener. So the reader is blocked for about a second per listener, cards swiped meanwhile wait behind it, and adding or removing a listener stalls for just as long. One listener that throws also stops the others from hearing of the card.

Delivery should run apart from reading, so the reader returns at once. Cards and disconnects should still reach every listener once, in the order they happened. The pause should stay, but the lock should not be held during it.

Today the internal listener's readByte decodes the scan codes into str_data. When it sees the stop byte and the text is all digits, it goes straight into synchronized (listeners). Inside that lock it converts the decimal text to upper-case hex bytes once, calls readByte on each CardListener, and then calls Thread.sleep(1000) after each one. The comment there even says each listener waits one second while the lock is held. disconnect() does the same walk under the same lock, without the sleep. All of this runs on whatever thread drives the internal listener, which is probably the thread that reads the USB reports.

That gives three problems, all visible in those lines. First, readByte does not return for roughly as many seconds as there are listeners. With two listeners a single card ties up the reading thread for about two seconds, and the next report has to wait. Second, addListener and removeListener both synchronize on listeners, so a caller on another thread that registers or drops a listener during a delivery blocks until every pause is over. Third, an exception from one listener's readByte leaves the loop, so the listeners after it never see the card. A NumberFormatException from new Long(id) does the same thing. The pattern "[0-9]+" lets any number of digits through, and twenty digits overflow a long.

I want reading and delivering to be two separate jobs. The internal listener keeps doing what it does best: decoding, deciding when a card is complete, and rejecting bad reads. A single worker thread owned by the reader then takes completed events off a queue and hands them to the listeners. I use a java.util.concurrent.LinkedBlockingQueue, because take() blocks cleanly without my writing wait/notify. The queue holds Object in the file's raw-type style. A card is queued as its decimal id string, and a disconnect is queued as a private static sentinel object. This keeps a single queue and so a single order. A card read just before the reader disconnects still reaches listeners before their disconnect() call, which matches what happens today on a single thread.

I keep the conversion on the worker side, done lazily when the first CardListener is found, exactly as now. With no listeners registered, nothing is converted, just as today. Where the text gets cleared and bad reads get dropped does not change. The comment above the String id line stays true as written: the stop byte still ends the card whether or not anyone listens.

For the listener lock, the worker copies the Vector with toArray() inside synchronized (listeners) and releases the lock before calling anyone. The pause now happens with no lock held, so addListener and removeListener return at once. Copying also makes a listener that removes itself from inside its own readByte harmless. Today that goes through the same thread's re-entrant lock and shifts the indices of the loop that is still walking the Vector, so the next listener gets skipped.

One option the code suggests is to keep the synchronous call and simply drop the sleep. But the pause was put there on purpose, per listener, presumably to give each one time to act on the card before the next is told. I am not changing that behaviour. Another option is to spawn a new thread per card. That would let two cards' deliveries overlap and lose the order between a card and a later disconnect. One long-lived worker keeps the order and costs one thread per reader.

I mark the worker as a daemon so that a reader nobody closes does not keep the JVM alive. I give it a name so it can be recognised in a thread dump. If take() is interrupted, the loop returns, since that is the only sensible meaning of an interrupt for this thread. The existing catch around Thread.sleep stays as it is and only prints the stack trace, so an interrupt during a pause does not end delivery.

For robustness, each listener's readByte or disconnect call is wrapped in its own catch of RuntimeException that prints the stack trace, following the file's e.printStackTrace() habit. The pause after a listener still happens even if that listener threw. Around the handling of a whole event there is one more catch. That one covers the conversion: a twenty-digit id now loses only that card instead of throwing out of the reader's callback. Either way the worker goes on to the next event.

Take an example. The card text "255" ends with 0x2B, and two listeners are registered. Today the callback converts once to the bytes of "FF" and calls the first listener. It sleeps one second, calls the second, sleeps again, and returns after about two seconds with the lock held the whole time. With the worker, the callback offers "255" and returns at once. The worker converts it to "FF", calls the first listener, pauses a second, calls the second, and pauses again. Each listener still gets the same bytes once. If a second card "16" is swiped during the first pause, today its report sits behind the sleeping callback. Now it is decoded right away, queued, and delivered as "10" after the first card's round is finished.

There are things a caller will notice. CardListener callbacks now arrive on the worker thread, not the reading thread. The reader's own handling of a report or a disconnect no longer waits for the listeners. A listener removed during a round can still get the card of that round, because the round works from the list as it was copied. A listener added mid-round waits for the next card. And a listener that throws no longer stops the others. Registration through addListener, as the login test and the manager's construction use it, is unchanged in signature and still compiles the same way. The test's listener will simply be called from another thread. It probably already waits for the card rather than expecting it during registration, but that still has to be checked.

Disconnect going through the queue means that disconnect() on listeners can come up to a few seconds after the device is really gone, if cards are still pending. That is the price of keeping the order, and I think order matters more. A listener that sees the disconnect before the last card would be worse.

The class javadoc gets a line saying that listeners are notified on a separate thread. The comment about the lock being held during the pause moves with the code and now says the opposite, that the lock is not held. The Japanese comments about converting once and resting per listener travel with their lines.

The queue is unbounded. Cards arrive at human speed, so it cannot grow in any way that matters, and a bounded queue would force a choice between dropping cards and blocking the reader again, which is the very thing I am removing.

A test should pin down several things. A listener that blocks for a while inside readByte must not delay a concurrent addListener from another thread. Two cards followed by a disconnect must reach a listener as two readByte calls, in order, followed by disconnect. A first listener that throws must not keep the second from receiving the card. An id with more than nineteen digits must not stop a later normal card from being delivered.

@@ -1,6 +1,7 @@
 package usb.core.hid.prox;
 
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.usb.UsbException;
 import javax.usb.util.UsbUtil;
@@ -12,7 +13,8 @@
  * 説明: カードが一般的なキーボードとして動作するカード・リーダ<br>
  * 　　　IDはHEX文字列に変換してリスナーに渡す<br>
  * 　　　本クラスはAbstractCardReaderを通じてCardReaderServiceを実装する<br>
- * 　　　ストップビットが[+]の場合、0x2Bが送られてくる
+ * 　　　ストップビットが[+]の場合、0x2Bが送られてくる<br>
+ * 　　　リスナーへの通知は読み取りとは別の専用スレッドで行う
  */
 public class InterflexReader extends AbstractCardReader {
 	
@@ -33,6 +35,25 @@
 	 * キーボード・バッファ
 	 */
 	private KeyBoard keyboard=null;
+
+	/** 
+	 * <p>
+	 * 配信待ちのイベント（読み取ったID文字列、または切断通知）
+	 */
+	private LinkedBlockingQueue events=null;
+
+	/** 
+	 * <p>
+	 * リスナーへ配信するスレッド
+	 */
+	private Thread dispatcher=null;
+
+	/** 
+	 * <p>
+	 * 切断通知を表すイベント
+	 */
+	private static final Object DISCONNECT=new Object();
+
 	/** 
 	 * <p>
 	 * コンスラクタ
@@ -45,6 +66,16 @@
 		listeners=new Vector();
 		str_data=new StringBuffer();
 		keyboard=new KeyBoard();
+		
+		// Listeners are called on this thread, so the reader never waits for them.
+		events=new LinkedBlockingQueue();
+		dispatcher=new Thread(new Runnable(){
+			public void run() {
+				dispatchLoop();
+			}
+		}, "InterflexReader-dispatcher");
+		dispatcher.setDaemon(true);
+		dispatcher.start();
 		
 		
 		super.addListener(new CardListener(){
@@ -98,48 +129,15 @@
 				}
 				if(!badflag && endflag) {
 					//ポストマンリスナーを起動する
-					synchronized (listeners) {
-						byte[] b=null;
-						for(int i=0;i<listeners.size();i++){
-							if(listeners.get(i) instanceof CardListener){
-								CardListener lis=(CardListener)listeners.get(i);
-								
-								//読み取ったIDは一度だけ変換して全リスナーに渡す
-								if(b==null){
-									// The collected text is a decimal number; "255" gives "FF"
-									// as bytes.
-									Long num=new Long(id);
-									String hexnum=Long.toHexString(num);
-									b=hexnum.toUpperCase().getBytes();
-								}
-								lis.readByte(b);
-								
-								//リスナーごとに1秒休憩させる
-								try {
-									// Each listener waits one second after its turn while the lock
-									// is held.
-									Thread.sleep(1000); //１秒
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								
-								
-							}
-						}
-					}
+					// The dispatcher thread delivers it, so this returns at once.
+					events.offer(id);
 				}
 			}
 			
 			public void disconnect() {
 				//ポストマンリスナーを起動する
-				synchronized (listeners) {
-					for(int i=0;i<listeners.size();i++){
-						if(listeners.get(i) instanceof CardListener){
-							CardListener lis=(CardListener)listeners.get(i);
-							lis.disconnect();
-						}
-					}
-				}
+				// Queued behind any card still waiting, so listeners hear of the disconnect last.
+				events.offer(DISCONNECT);
 			}
 		});
 		
@@ -168,4 +166,96 @@
 			}
 		}
 	}
+
+	/** 
+	 * <p>
+	 * 配信スレッドの本体。イベントを一件ずつ取り出してリスナーに配信する
+	 */
+	private void dispatchLoop() {
+		while(true){
+			Object event;
+			try {
+				event=events.take();
+			} catch (InterruptedException e) {
+				// The dispatcher stops when it is interrupted.
+				return;
+			}
+			try {
+				if(event==DISCONNECT){
+					deliverDisconnect();
+				}else{
+					deliverId((String)event);
+				}
+			} catch (RuntimeException e) {
+				// A failed conversion loses this card only; later events are still delivered.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 
+	 * <p>
+	 * 配信時点のリスナー一覧を返す。ロックは複写の間だけ保持する
+	 */
+	private Object[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
+	}
+
+	/** 
+	 * <p>
+	 * 読み取ったIDを全リスナーに配信する
+	 */
+	private void deliverId(String id) {
+		byte[] b=null;
+		Object[] current=snapshotListeners();
+		for(int i=0;i<current.length;i++){
+			if(current[i] instanceof CardListener){
+				CardListener lis=(CardListener)current[i];
+				
+				//読み取ったIDは一度だけ変換して全リスナーに渡す
+				if(b==null){
+					// The collected text is a decimal number; "255" gives "FF"
+					// as bytes.
+					Long num=new Long(id);
+					String hexnum=Long.toHexString(num);
+					b=hexnum.toUpperCase().getBytes();
+				}
+				try {
+					lis.readByte(b);
+				} catch (RuntimeException e) {
+					// A failing listener does not keep the others from the card.
+					e.printStackTrace();
+				}
+				
+				//リスナーごとに1秒休憩させる
+				try {
+					// Each listener waits one second after its turn; no lock is held, so
+					// listeners can be added or removed meanwhile.
+					Thread.sleep(1000); //１秒
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 
+	 * <p>
+	 * 切断を全リスナーに通知する
+	 */
+	private void deliverDisconnect() {
+		Object[] current=snapshotListeners();
+		for(int i=0;i<current.length;i++){
+			if(current[i] instanceof CardListener){
+				CardListener lis=(CardListener)current[i];
+				try {
+					lis.disconnect();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
